The privacy policy page always chooses its language from the device's default locale. Apps that let the user pick a language inside the app can't open the policy in that language. A screen that wants a specific translation has no way to ask for one either. The page should accept an optional language or locale code when it is started, such as "en", "zh_CN" or "zh-TW". It should map that code the same way it maps the device locale. With no code, or a blank one, it should behave exactly as it does now.

Today the activity builds its URL once in onCreate by appending getPolicyLanguage() to the policy address. getPolicyLanguage() reads Locale.getDefault() once for the language and, only when that language is Chinese, once more for the country. It passes the language through unchanged except for Chinese, where a country other than CN or CHN turns "zh" into "tw". Nothing the caller does can influence this. The About screen, for instance, probably just starts the activity by class. If the app shows its UI in a language different from the device setting, the policy still follows the device.

I want the launching code to be able to pass a code in the starting intent. That code should go through exactly the same Chinese mapping, so that "zh_TW" and a device set to zh-TW give the same page. The clean way is to move the mapping into a private helper that takes a Locale. The existing no-argument getPolicyLanguage() then simply hands it Locale.getDefault(). A new public getPolicyLanguage(String) parses the caller's code into a Locale and hands that to the same helper. I name the helper policyLanguageFor rather than overloading getPolicyLanguage with a Locale parameter. Otherwise a call with a literal null inside the class would be ambiguous between the String and Locale versions.

For parsing I trim the code and split it once on either "-" or "_". The first part is the language and whatever follows is the country. I construct the Locale from those parts. The Locale constructor lowercases the language and uppercases the country, so "EN" gives "en" and "zh-tw" is treated like zh-TW. A longer tag such as "zh-Hant-TW" has "Hant-TW" as its country part. That is not CN, so it maps to "tw", which is the intended translation. A code that is already "tw" passes through as "tw". A null or blank code falls back to the device locale, so an intent without the extra behaves exactly as before. One odd edge remains: a code like "-TW" has an empty language, so it yields "". The URL then ends in "lang=" with no value, the same result the device path gives for an empty language.

The intent key is a public constant next to langChinese and langTraditional, because callers have to use it by name. A small static helper turns an intent into the full URL. It reads the extra with getStringExtra and also tolerates a null intent. The comment about an empty language ending the query in "lang=" moves with the URL into that helper, where it stays true. onCreate now loads whatever that helper returns for getIntent(). The host and path stay exactly as they are.

I considered reading the extra directly in onCreate and skipping the shared mapping. That would make "zh_TW" from a caller produce "zh_TW" in the query, which the server probably does not understand. It would also leave two diverging definitions of the policy language. Routing both sources through one Locale-based helper avoids that.

Because the language now depends on the intent, I also override onNewIntent. If the activity is launched single-top while already showing, the new intent replaces the old one via setIntent. The page then reloads with the newly requested language. Without this, a second launch asking for another language would silently keep the old page. The web view already exists at that point, since onNewIntent only arrives after onCreate.

Some example values. With the device in zh_TW and no extra, the URL ends in "lang=tw" both now and after the change. With the device in en_US and the extra "zh_CN", the present code always ends the URL in "lang=en"; the new code ends it in "lang=zh". With the device in zh_CN and the extra "zh-HK", the present code gives "lang=zh" and the new code gives "lang=tw".

A test should pin down several cases. getPolicyLanguage(String) with null, "" and "   " must equal getPolicyLanguage(). "EN" must give "en", "zh" and "zh_CN" and "ZH-chn" must give "zh", and "zh_TW", "zh-HK" and "tw" must give "tw". The URL built for an intent without the extra must equal the URL built from the default locale. Nothing else in the activity changes. The close and download listeners, back handling, and the cookie clearing in onDestroy work as they do today.

@@ -34,6 +34,12 @@
     public static String langChinese = "zh";
     public static String langTraditional = "tw";
 
+    /**
+     * Optional intent extra holding a language or locale code such as "en", "zh_CN" or "zh-TW".
+     * When it is absent or blank, the default locale decides the policy language.
+     */
+    public static final String EXTRA_POLICY_LANGUAGE = "policy_language";
+
     final void downloadFile(String url) {
         // Hands the URL to DownloadService with no extra argument and the two flags true and
         // false.
@@ -46,12 +52,31 @@
      * language gives "".
      */
     public static String getPolicyLanguage() {
-        String language = java.util.Locale.getDefault().getLanguage();
+        return PriacyPolicyActivity.policyLanguageFor(java.util.Locale.getDefault());
+    }
+
+    /**
+     * Like getPolicyLanguage(), but for a code given by the caller instead of the default locale.
+     * The code is a language, optionally followed by "_" or "-" and a country, so "zh_TW" and
+     * "zh-HK" give "tw", "zh_CN" and "zh" give "zh", and "EN" gives "en". A null or blank code
+     * falls back to the default locale.
+     */
+    public static String getPolicyLanguage(String requested) {
+        if (requested == null || TextUtils.isEmpty(requested.trim())) {
+            return PriacyPolicyActivity.getPolicyLanguage();
+        }
+        String[] parts = requested.trim().split("[-_]", 2);
+        String country = parts.length > 1 ? parts[1] : "";
+        return PriacyPolicyActivity.policyLanguageFor(new Locale(parts[0], country));
+    }
+
+    private static String policyLanguageFor(Locale locale) {
+        String language = locale.getLanguage();
         if (TextUtils.isEmpty(language)) {
             language = "";
         } else if ("zh".equals(language)) {
             language = PriacyPolicyActivity.langChinese;
-            String country = java.util.Locale.getDefault().getCountry();
+            String country = locale.getCountry();
             if (!TextUtils.isEmpty(country) && !country.equalsIgnoreCase("CN") && !country.equalsIgnoreCase("CHN")) {
                 language = PriacyPolicyActivity.langTraditional;
             }
@@ -82,9 +107,13 @@
         this.webView.setWebViewClient(this.webViewClient);
         this.webView.setDownloadListener(new PriacyPolicyDownloadListener(this));
 
+        this.webView.loadUrl(PriacyPolicyActivity.buildPolicyUrl(this.getIntent()));
+    }
+
+    static String buildPolicyUrl(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(PriacyPolicyActivity.EXTRA_POLICY_LANGUAGE);
         // When the language is empty, the query ends in "lang=" with no value.
-        final String url = "https://api.vendor.example/privacy-policy/index.html?lang="+ PriacyPolicyActivity.getPolicyLanguage();
-        this.webView.loadUrl(url);
+        return "https://api.vendor.example/privacy-policy/index.html?lang="+ PriacyPolicyActivity.getPolicyLanguage(requested);
     }
 
     @Override
@@ -97,6 +126,14 @@
         CookieSyncManager.createInstance(getApplicationContext());
         CookieManager.getInstance().removeAllCookie();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch may ask for another language, so the page is loaded again for it.
+        this.setIntent(intent);
+        this.webView.loadUrl(PriacyPolicyActivity.buildPolicyUrl(intent));
     }
 
     @Override
